A request for the program completed screen accepts any number as the program id, and a request for the workout detail screen can be built without either workout id. Both then navigate to a screen that has no item to show, and nothing points back to the caller. Such requests should be refused when they are built, with a message saying what is missing. Valid requests must behave as before.

These two navigation requests depend on an id, and neither checks it. `ToProgramCompleted` takes `programId` as a plain `Long`, so 0 or -1 is accepted as readily as 7. `toWorkoutDetail` defaults both `workoutId` and `userWorkoutId` to -1L and forwards them unchanged, so calling it with no arguments compiles and passes -1L twice. Here -1L can only mean that an id was not given, and two of them identify no workout. The mistake is made where the request is built, but it probably only shows later, as an empty or failing screen far from the code that caused it.

I want both cases to throw `IllegalArgumentException` through `require`, with a message that names the function and the ids. For the program id, the check belongs in an `init` block of `ToProgramCompleted` rather than in the companion function. The data class has a public constructor, so a check in `toProgramCompleted` alone could be bypassed, whereas `init` also covers direct construction and `copy`. For the workout, I compare against exactly -1L, because that is the declared default. Requiring positive values there would be a stricter rule than the one this function already implies. For `programId` there is no such marker, so I require a value above 0. That assumes real program ids are positive, which is very probable but should be checked against the source of those ids.

Removing the defaults from `toWorkoutDetail` is the other obvious option, but it would break calls such as `toWorkoutDetail(workoutId = 5L)`, which are legitimate. Returning null or silently replacing the request would only hide the mistake again. I also keep the return type of `toWorkoutDetail` inferred by wrapping the body in `run`, so callers get the same type as today.

Some examples show the difference. `toProgramCompleted(7L)` gives `programId` 7 and `isFullscreen` true both now and afterwards. `toProgramCompleted(0L)` gives a request holding 0 today, and will throw with "toProgramCompleted needs a positive programId, but got 0". `toWorkoutDetail(workoutId = 5L)` keeps passing 5 and -1. `toWorkoutDetail()` passes -1 and -1 today, and will throw with a message saying that both ids are -1. Supplying both workout ids stays allowed, since nothing here says that they exclude each other.

The cost is that a wrong call now fails immediately instead of opening a screen, so any caller that relies on the bare `toWorkoutDetail()` has to be found and corrected first. The home screen callback builds requests for conversion completed, promotion and diet preferences, and none of these is affected. The comments on both functions and on the data class need to state the new rule. Tests should pin down 1, 0 and -1 for `programId`, including direct construction of `ToProgramCompleted`, and the four combinations of given and omitted workout ids, checking the message text in the rejected cases.

@@ -54,12 +54,23 @@
 
     /**
      * programId has no default, so every caller must supply one, while isFullscreen falls back to
-     * true.
+     * true. The id must be positive; any other value names no program and is rejected here, where
+     * the caller is still on the stack, instead of reaching the screen.
+     *
+     * @throws IllegalArgumentException if programId is 0 or negative
      */
     data class ToProgramCompleted(
         val programId: Long,
         val isFullscreen: Boolean = true
     ) : NavDirections {
+        init {
+            // Checked in the class rather than in the companion function, so that creating the
+            // class directly is covered too.
+            require(programId > 0L) {
+                "toProgramCompleted needs a positive programId, but got $programId"
+            }
+        }
+
         override val actionId: Int = R.id.toProgramCompleted
 
         override val arguments: Bundle
@@ -162,17 +173,25 @@
 
         /**
          * Like toDietPreferences, this uses the local data class; toProgramCompleted(7L) yields
-         * programId 7 and isFullscreen true.
+         * programId 7 and isFullscreen true, while toProgramCompleted(0L) throws
+         * IllegalArgumentException.
          */
         fun toProgramCompleted(programId: Long, isFullscreen: Boolean = true): NavDirections =
             ToProgramCompleted(programId, isFullscreen)
 
         /**
          * Both ids default to -1L, so toWorkoutDetail(workoutId = 5L) still passes -1L for
-         * userWorkoutId.
-         */
-        fun toWorkoutDetail(workoutId: Long = -1L, userWorkoutId: Long = -1L) =
+         * userWorkoutId. At least one id must be given, because two -1L values do not say which
+         * workout to open.
+         *
+         * @throws IllegalArgumentException if both ids are -1L
+         */
+        fun toWorkoutDetail(workoutId: Long = -1L, userWorkoutId: Long = -1L) = run {
+            require(workoutId != -1L || userWorkoutId != -1L) {
+                "toWorkoutDetail needs a workoutId or a userWorkoutId, but both are -1"
+            }
             NavigationGraphDirections.toWorkoutDetail(workoutId, userWorkoutId)
+        }
 
         fun toWorkoutRecommendation(isFullscreen: Boolean = true) =
             NavigationGraphDirections.toWorkoutRecommendation(isFullscreen)
